The share dialog for system messages takes its title only from the page's title field. Nothing in this screen guarantees that field is set. If the page has not reported a title when the user taps share, the dialog shows the word null in quotes. After the activity is recreated, the title is lost until the page reports it again.

Message authors should be able to set the share title explicitly in the message link. When they do not, the dialog should fall back sensibly: first the page title, then the message name supplied by the launcher, and finally the shared link itself.

Today share() takes the trimmed shareUrl from urlParams and builds a ShareDialog. It passes title twice: once wrapped in double quotes inside the share_window_title string, and once as the dialog's own title argument. The field title is declared as a bare String next to setupShareButton. No line in this class assigns it. It is package-private, so the chrome or view client probably fills it as the page reports its title.

Whatever fills it, there is a window when title is still null. A user can tap the share button as soon as setupShareButton has put it up, and that happens in onCreate, before the page has even started loading. In that window the string concatenation produces "\"null\"", and the dialog also receives a null title. Neither belongs in a share sheet.

There is a second gap. onSaveInstanceState keeps uri and name but not title. A recreated activity therefore starts with title null again, even though the user already saw a titled page.

The message link is already the channel through which message authors configure sharing. The shareUrl, shareImg and shareMsg query keys all come from it. The natural way to let an author control the share title is to read one more key from the same urlParams map, shareTitle. This keeps the stored format intact: links without the key behave as they fall through to the existing sources.

The other values already on the activity give a fallback chain. First an explicit shareTitle. Then the page title. Then name, which comes from the SYS_MSG_NAME extra or from saved state and today is read but never used. Last, the share url itself. The share url is never empty at that point, because share() returns early when it is blank. So the chain always ends in something meaningful. It also never produces null, which removes the "\"null\"" case entirely.

I considered putting the fallback into setupShareButton or resolving it once in onCreate. That would freeze the choice before the page has a chance to report its title. Resolving at tap time in share() lets a late-arriving page title still win over name and the url. I also considered hiding the share button until a title exists. That would change when the button appears, which setupShareButton's comment pins to shareUrl alone, and it would not help links whose pages never have a title.

Each candidate value goes through a small helper that trims it and treats an empty result as absent. This way a shareTitle of only spaces, or a page title of only whitespace, falls through to the next source rather than showing blank quotes. It mirrors how setupShareButton already treats a blank shareUrl. One visible consequence: a page title with surrounding spaces now appears trimmed in the dialog. I think that is an improvement and not a regression worth guarding.

For recreation, the title joins the saved state under a new private key. It follows the same rule as the other two values: only non-empty titles are written, so the comment in onSaveInstanceState stays true. It is read back only in the savedInstanceState branch of onCreate, next to uri and name, so a fresh launch still starts with no title. The key is private to this class, because launchers have no reason to pass a title through the intent. The public SYS_MSG_URI and SYS_MSG_NAME constants stay exactly as they are. If the page reports its title again after the reload, that newer value simply replaces the restored one.

The comments need to follow. The urlParams Javadoc lists the keys that feed the share dialog and must now include shareTitle. The comment in share() describes the quoting in terms of title, and it now applies to the resolved share title. The comment on the saved-state branch in onCreate should mention that the title comes back as well. The title field and the name field get short comments saying what they are used for, since name finally has a reader.

Take a message link whose query carries only shareUrl. Suppose share is tapped before any title is known, and the launcher passed no name. MessageListFragment, for instance, only puts SYS_MSG_URI. Today the window title argument is the quoted word null and the dialog title is null. With the change, shareTitle, title and name are all absent, so both arguments become the trimmed share url. The window title shows it in quotes. Take the same link with shareTitle=Weekly added. Today the result is the same null output. With the change, both arguments are Weekly and the window title contains "Weekly". Whether QueryParser decodes percent-escapes in shareTitle is probably the same as for shareMsg, and still has to be checked.

Callers are unaffected. MsgShareClickListener still calls share() with no arguments. MessageListFragment still launches with SYS_MSG_URI alone. The button's visibility rule, the timeout and the fallback pages are untouched.

A test should pin the order of precedence. shareTitle beats a known page title. A page title beats name. Name beats the url. A blank shareTitle falls through instead of producing empty quotes. With all sources missing, the window title contains the quoted share url and never null. A recreation test should check that a title present before onSaveInstanceState is present after onCreate with that bundle. It should also check that an empty title writes no entry.

@@ -29,14 +29,20 @@
  */
 public class MsgWebActivity extends BaseWebViewActivity{
     private ViewGroup contentContainer;
+    // name is the message name passed by the launcher; besides being kept across recreation it
+    // serves as a share title fallback when neither shareTitle nor the page title is known.
     String name, uri;
     /**
-     * Query parameters of uri, filled once in onCreate; the keys shareUrl, shareImg and shareMsg
-     * feed the share button and the share dialog.
+     * Query parameters of uri, filled once in onCreate; the keys shareUrl, shareImg, shareMsg and
+     * the optional shareTitle feed the share button and the share dialog.
      */
     Map<String, String> urlParams = new HashMap<>();
 
     public static final String SYS_MSG_URI = "sys_msg_uri", SYS_MSG_NAME = "sys_msg_name";
+
+    // Saved-state key for the page title, so a recreated activity can share before the page
+    // reports its title again.
+    private static final String SAVED_TITLE = "sys_msg_title";
 
     @Override
     public void finish() {
@@ -53,10 +59,12 @@
         contentContainer.addView(webView);
 
         // Saved state wins over the intent, so a recreated activity reloads the same page; keys
-        // left out at save time come back as null.
+        // left out at save time come back as null. The page title is restored too, but only from
+        // saved state, never from the intent.
         if (null != savedInstanceState) {
             uri = savedInstanceState.getString(SYS_MSG_URI);
             name = savedInstanceState.getString(SYS_MSG_NAME);
+            title = savedInstanceState.getString(SAVED_TITLE);
         }else {
             uri = getIntent().getStringExtra(SYS_MSG_URI);
             name = getIntent().getStringExtra(SYS_MSG_NAME);
@@ -74,6 +82,7 @@
 
     }
 
+    // Title of the loaded page; it may still be null when the user taps share.
     String title;
 
     private void setupShareButton() {
@@ -91,15 +100,38 @@
             String url = urlParams.get("shareUrl").trim();
             if (null == url || url.length() == 0) return;
 
-            // The window title wraps title in double quotes, so a title of News yields "News"
-            // inside the share_window_title string.
+            String shareTitle = resolveShareTitle(url);
+            // The window title wraps the share title in double quotes, so a share title of News
+            // yields "News" inside the share_window_title string.
             ShareDialog dialog = new ShareDialog(this, url, null,
-                    getString(R.string.share_window_title, "\"" + title + "\""), urlParams.get("shareImg"), title,
+                    getString(R.string.share_window_title, "\"" + shareTitle + "\""), urlParams.get("shareImg"), shareTitle,
                     urlParams.get("shareMsg"));
             dialog.setEnterAnim(R.anim.push_up_bottom);
             dialog.setExitAnim(R.anim.push_down_bottom);
             dialog.show(Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Picks the title shown in the share dialog: an explicit shareTitle query parameter first,
+     * then the page title, then the message name from the launcher, and finally the share url
+     * itself, so the dialog never shows a missing title as the word null. Values made only of
+     * spaces count as missing.
+     */
+    private String resolveShareTitle(String url) {
+        String shareTitle = trimToNull(urlParams.get("shareTitle"));
+        if (null != shareTitle) return shareTitle;
+        shareTitle = trimToNull(title);
+        if (null != shareTitle) return shareTitle;
+        shareTitle = trimToNull(name);
+        if (null != shareTitle) return shareTitle;
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initWebView() {
@@ -125,6 +157,7 @@
         // Only non-empty values are saved, so on restore a missing value reads back as null.
         if (null != uri && !uri.isEmpty()) outState.putString(SYS_MSG_URI, uri);
         if (null != name && !name.isEmpty()) outState.putString(SYS_MSG_NAME, name);
+        if (null != title && !title.isEmpty()) outState.putString(SAVED_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
